The related-information list for a customer lets staff dial, mail or locate a record from its icons, but a record cannot be kept in the phone's own contacts without retyping it. Please let a long press on a row open the system's new-contact screen, already filled in with the record's name, phone, fax, email, address and remaining notes, so the user only has to review and save. Fields that are empty should be left out. A row with nothing to reach or name, or a device without a contacts app, should simply do nothing special. Ordinary taps and the icons must behave as they do today.

The screen already treats a record as something to act on: the header comment says that the phone, email and address icons are wired to dial, mail and locate actions. Each of those is a one-off. If the user wants the person or office in the phone's contacts, so that an incoming call shows a name, nothing here helps, and every value has to be copied across by hand.

The row itself is where this belongs. After the adapter is attached, the list gets a click listener and nothing for a long press, so that gesture is free on the row. Taking it over leaves the existing tap listener alone, and it needs no new icon and therefore no change to the row layout. The cost is that a long press is harder to discover than an icon, which I accept for a secondary action.

For the action itself I prefer the platform's insert intent to writing contacts directly. Writing through the contacts provider needs a permission, and it would store data without the user seeing it first. Opening the system's new-contact screen with extras asks for neither: the user reviews the values, corrects them and decides whether to save. It is also in the spirit of the other row actions, which the header describes as dialling, mailing and locating.

Sharing the record as plain text is the other candidate. It is simpler, but the receiving app gets one block of text and the user still has to split it into fields. The contacts contract has named extras for name, phone, secondary phone, email, postal address and notes, and these cover what the record holds, so the structured route loses nothing and saves the retyping.

The fields do not all map one to one. Phone, email and address are straightforward. Fax goes into the secondary phone extra together with the work fax type, because a bare second number would look like another voice line. I set that type only when a fax exists, so that a record without one does not carry a type for a missing number.

Connection type, linker and memo have no obvious contact field. I do not want to drop them, and I do not want to guess at a job title or company either. They go into the notes, one per line, with empty parts skipped so that no blank lines appear. The order is type, linker, memo, which puts the short facts before the free text.

The contact name is normally the record's name. Where that is empty, the linker is the next best label, so the name falls back to it. In that case the notes leave the linker out, otherwise the same text would appear twice. If both are empty the name extra is simply absent and the contacts screen opens without a name, which is reasonable for a bare number.

Take a record named "Related A" with type "Partner", linker "Desk 2", phone "1001", fax "1002" and memo "Call early", and no email or address. Under the present lines a long press on that row has no listener to run. Under the new ones it opens the contact screen with the name "Related A", the phone "1001", the secondary phone "1002" typed as work fax, and notes holding "Partner", "Desk 2" and "Call early" on three lines. No email or postal extra is sent at all.

Now take a record whose name is empty, whose linker is "Desk 2" and whose only other value is the phone "1001". The name extra becomes "Desk 2", the phone is "1001", and the notes come out empty, so that extra is omitted as well. A record holding only a memo has neither a name nor a way to reach anyone. The check for usable details fails and no screen opens, since a contact made of a stray remark is not worth starting.

Opening the screen can also fail because no installed app handles the intent, which is plausible on a stripped-down tablet. I catch that specific exception, log it through the logging helper the class already imports, and report the press as unhandled. Asking the package manager beforehand is tempting, but newer platform versions restrict what an app may query, so that answer can be wrong when the start itself would succeed. I leave out a toast, because a suitable message would need a new string resource.

The listener's return value matters, because it tells the list whether the long press was consumed. When the contact screen opens it must be true, so that lifting the finger does not also count as a row tap. When nothing opens, false hands the gesture back to the list's own handling. That is why the opening method returns a boolean rather than leaving the listener to guess.

The record is looked up by position in recordList. The header comment says the result callback refills that list in place, so reading it at the moment of the press gives the current contents instead of something captured when the listener was created. The list gets no header views in this setup, so the position needs no adjustment.

Coming back deserves thought too. By default a contacts app may stay on the saved contact's card after saving, which strands the user outside this screen. The platform documents an extra, finishActivityOnSaveCompleted, that makes the editor finish once the contact is saved, and I pass it as true. On return onResume requests the records again, as the header already describes, so no extra refresh is needed. The home customer fragment and the document centre start this activity by class, and nothing about how it is started changes.

A test should pin down the intent for a full record, including the fax type and the order of the note lines, then the linker fallback without a repeated linker, and the absence of extras for empty fields. It should also confirm that a memo-only record starts nothing and leaves the press unhandled. Since TextUtils and Intent are platform classes, these checks need a device or a simulated Android runtime. A manual pass with the contacts app disabled would cover the remaining branch.

@@ -6,14 +6,17 @@
  * present, and the result callback refills recordList in place and chooses between the list and
  * the empty view. Rows are built by an AdapterCallback that caches child views in
  * ContactViewHolder and wires the phone, email and address icons to dial, mail and locate actions.
+ * A long press on a row opens the system's new-contact screen filled in from that record.
  */
 package com.norderix.elinklaw.ui.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,12 @@
  */
 public class ActivityCustomerRelatedInfo extends MainBaseActivity implements
 		OnClickListener {
+	/**
+	 * Documented extra of the contacts editor: when true, the editor finishes after saving, so the
+	 * user comes back to this list instead of staying on the saved contact.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
 	private ListView listView;
 	private LinearLayout noDataLayout;
 	private Button createButton;
@@ -256,6 +266,14 @@
 		};
 		relatedAdapter = new ViewListAdapter<RecordClass>(listDatas, callback);
 		listView.setAdapter(relatedAdapter);
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The press counts as handled only when the contact screen was really opened.
+				return openNewContact(recordList.get(position));
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -319,6 +337,100 @@
 		if (!TextUtils.isEmpty(clientId)) {
 			loadRelatedInfo(clientId);
 		}
+	}
+
+	/**
+	 * Opens the system's new-contact screen filled in from one record. Nothing is stored until the
+	 * user saves there, so no contacts permission is needed. Returns false when the record has
+	 * nothing to make a contact of, or when no app can show the screen.
+	 */
+	private boolean openNewContact(RecordClass record) {
+		if (!hasContactDetails(record)) {
+			return false;
+		}
+		try {
+			startActivity(buildContactIntent(record));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logInfoTagged("RelatedInfo", "no app to create a contact");
+			return false;
+		}
+	}
+
+	/**
+	 * A record is worth a contact once it has a name or any way to reach it; the connection type
+	 * or memo alone is not enough.
+	 */
+	private boolean hasContactDetails(RecordClass record) {
+		return !TextUtils.isEmpty(getContactName(record))
+				|| !TextUtils.isEmpty(record.getCcri_phone())
+				|| !TextUtils.isEmpty(record.getCcri_fax())
+				|| !TextUtils.isEmpty(record.getCcri_email())
+				|| !TextUtils.isEmpty(record.getCcri_address());
+	}
+
+	/**
+	 * The record's name, or its linker when the name is empty.
+	 */
+	private String getContactName(RecordClass record) {
+		if (!TextUtils.isEmpty(record.getCcri_name())) {
+			return record.getCcri_name();
+		}
+		return record.getCcri_linker();
+	}
+
+	private Intent buildContactIntent(RecordClass record) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+		putContactDetail(intent, ContactsContract.Intents.Insert.NAME,
+				getContactName(record));
+		putContactDetail(intent, ContactsContract.Intents.Insert.PHONE,
+				record.getCcri_phone());
+		putContactDetail(intent, ContactsContract.Intents.Insert.EMAIL,
+				record.getCcri_email());
+		putContactDetail(intent, ContactsContract.Intents.Insert.POSTAL,
+				record.getCcri_address());
+		putContactDetail(intent, ContactsContract.Intents.Insert.NOTES,
+				buildContactNotes(record));
+
+		// The fax travels as the second number, typed so that it is not taken for a voice line.
+		if (!TextUtils.isEmpty(record.getCcri_fax())) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					record.getCcri_fax());
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Adds one detail to the contact intent, leaving empty values out altogether.
+	 */
+	private void putContactDetail(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Collects what has no contact field of its own, one value per line: connection type, linker
+	 * and memo. The linker is left out when it already serves as the contact's name.
+	 */
+	private String buildContactNotes(RecordClass record) {
+		List<String> notes = new ArrayList<String>();
+		if (!TextUtils.isEmpty(record.getCcri_type_name())) {
+			notes.add(record.getCcri_type_name());
+		}
+		if (!TextUtils.isEmpty(record.getCcri_name())
+				&& !TextUtils.isEmpty(record.getCcri_linker())) {
+			notes.add(record.getCcri_linker());
+		}
+		if (!TextUtils.isEmpty(record.getCcri_memo())) {
+			notes.add(record.getCcri_memo());
+		}
+		return TextUtils.join("\n", notes);
 	}
 
 	private void loadRelatedInfo(String clientid) {
